A single click on an expression name in a frozen row still opens the expression editor, even though such a row should not look like an input field. Clicks on frozen rows should leave the expression alone, while unfrozen rows stay editable as today.

The click handling checks that the outline can edit, that the column is the NAME column and that clickCount is 1. After that the only question it asks of the row is node.isExpression(). Whether the row is frozen never enters into it, so a frozen expression goes on to the hit test just like a live one. The header comment promises that the clickable area matches what is drawn, and for frozen rows that promise probably fails: as far as I know the painting side leaves out the white area there, which I will confirm while making the change.

I put isFrozen(row) next to node.isExpression(), because both are facts about the row and together they decide whether the name acts as an input field. I could rely on outline.canEdit() instead, but that call takes no row, so it cannot tell one frozen row from an unfrozen neighbour. Changing the painting so that frozen rows look editable would also make the two sides agree, but it would invite edits on rows that are meant to be inert.

Take an expression row in the NAME column with canEdit() true and clickCount 1, clicked inside its text. If the row is frozen, the present condition is true and the hit test runs; with the new condition it is false and the hit test is never reached. If the row is not frozen, both conditions are true and the click proceeds as before. A plain variable fails either way. The handler should then probably report false for the frozen click, as it does for other clicks that open nothing.

One consequence is that the placeholder row for a new expression, if it is itself frozen, no longer accepts a click either, which fits the same rule. The header needs a sentence about frozen rows so that its description of the editor stays true. A test should pin down the frozen and unfrozen expression with the same click location, expecting an editor only for the second.

@@ -2,8 +2,9 @@
  * A name-column cell that makes expression rows look and act like input fields. handleClick opens
  * an ExpressionEditor when a single click falls inside the text area of an expression node in the
  * NAME column and the outline allows editing. drawBackground paints that same text area white,
- * using the same getTextAreaBounds, so the clickable area matches what is drawn. The placeholder
- * new-expression row is shown in gray when it is not selected.
+ * using the same getTextAreaBounds, so the clickable area matches what is drawn. A frozen row gets
+ * neither the editor nor the white area. The placeholder new-expression row is shown in gray when
+ * it is not selected.
  */
 package com.belbelio.debugger.views.variables;
 
@@ -55,10 +56,11 @@
              clickCount == 1)
         {
             // The row is assumed to be a VTNodeRow. The editor opens only for expression nodes, so
-            // plain variable names are not editable from this cell.
+            // plain variable names are not editable from this cell. A frozen row is not drawn as
+            // an input field, so a click on it must not open the editor either.
             VTNode node = ((VTNodeRow)row).getNode();
 
-            if (node.isExpression())
+            if (node.isExpression() && !isFrozen(row))
             {
                 // The hit test uses the outline's adjusted cell bounds with the same text-area
                 // calculation that drawBackground uses.
